The privacy screen is meant to make three phrases tappable: the service agreement, the click description and the child privacy text. Today, if the first or second phrase cannot be found in the filled-in policy text, for example because a translation words it differently, every phrase after it also stays plain and cannot be tapped. Each phrase should be linked on its own. A phrase that is missing should simply stay unlinked, and the others should still open their pages. Users then keep access to the policy pages that do exist in the text.

Today initData2 works out an end offset for each phrase as `content.indexOf(phrase) + phrase.length()`. It then sets six spans in one try block: a ClickableSpan and a ForegroundColorSpan per phrase, in the order serviceAgreement, clickDesc, appChild. The comment above the offsets already admits the weak point. A phrase that is not found gives an index of -1, and the first setSpan that uses it throws. The catch only prints the stack trace, so nothing crashes. But the throw also skips every setSpan that comes after it in the block.

That order is what makes it matter. If serviceAgreement is missing, none of the three phrases gets a link, even when clickDesc and appChild sit in the text unchanged. If only clickDesc is missing, the service agreement link survives but the child privacy link is lost. One missing phrase takes down links to pages that are perfectly reachable. Each link should depend only on its own phrase being present.

Take a content string where serviceAgreement does not occur and clickDesc, six characters long, starts at 40. Under the present lines the first setSpan gets a start of -1 and throws, the catch prints it, and the text shows with no links at all. Under the new lines the service agreement is skipped. clickDesc gets a clickable, coloured span from 40 to 46 that opens page 1, and appChild is linked to page 8 as before. When all three phrases are present, both versions place the same spans with the same colour and open the same pages 0, 1 and 8.

I will move the per-phrase work into one private helper. It takes the spannable, the content, the phrase and the page number, finds the phrase once, and returns early if the phrase is not there. If it is there, it sets the clickable span and the colour span over the same start and end. initData2 then calls the helper three times, in the old order, with pages 0, 1 and 8. The separate end variables and the try/catch go away, because nothing inside the helper is expected to throw for a missing phrase any more.

I could keep the existing block and put one try/catch around each pair of setSpan calls. That would also stop the cascade. But it keeps relying on an exception for an ordinary case, repeats the same two calls three times, and calls indexOf three times per phrase. The helper checks the index directly. It also gives one place to adjust if another linked phrase is ever needed, and it keeps the anonymous ClickableSpan bodies from being copied a third time. The page number becomes a final parameter, so the inner class can capture it.

There are a few edge cases. The helper checks for an empty phrase as well as a missing one, using TextUtils, which the file already imports. indexOf on an empty string returns 0, which would otherwise ask for a zero-length span. Only the first occurrence of each phrase is linked, as before, because indexOf still picks the first match. The two spans for a phrase share the computed start and end, so the colour can never drift from the tappable area. The contentView.setText and LinkMovementMethod lines after the spans do not change, so links that are set stay tappable.

The old comment about the -1 index throwing, and the comment on the catch, become false once the catch is gone, so both go. In their place, the helper's doc comment explains that a missing phrase is left as plain text. The file header says the screen shows three tappable phrases. I will qualify that to say each phrase is tappable when it is found in the text. The launch method, the button handling and enterApp are untouched, so SplashActivity and the navigator that open this screen see no difference.

A test should build content strings with each phrase removed in turn and check the spans that result. With any one phrase missing, the other two must each carry one ClickableSpan and one ForegroundColorSpan over exactly their first occurrence, and the missing phrase's range must carry none. With all three present, there must be six spans, and the clickable ones must open pages 0, 1 and 8 in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy text with three tappable phrases that open WebActivity pages 0, 1 and 8, then
+ * Shows the privacy text with up to three tappable phrases that open WebActivity pages 0, 1 and 8
+ * (each phrase is linked on its own when it is found in the text), then
  * waits for the user to accept or decline. Accepting runs enterApp, which records consent and
  * routes to login or main based on saved server user info. Declining finishes every activity in
  * ActivityStack.
@@ -64,59 +65,43 @@
         // phrase is then located in the result to place its spans.
         String content = getString(StringRes.privacy_policy_content2, getString(StringRes.app_name), clickDesc, serviceAgreement, appChild);
         SpannableString spannableString = new SpannableString(content);
-        // Each end is the first match's index plus its length: a 6-character phrase found at 40
-        // gives the span 40 to 46. A phrase not found gives index -1, which makes the first
-        // setSpan that uses it throw.
-        int serviceAgreementEnd = content.indexOf(serviceAgreement) + serviceAgreement.length();
-        int clickDescEnd = content.indexOf(clickDesc) + clickDesc.length();
-        int appChildEnd = content.indexOf(appChild) + appChild.length();
-
-        // The catch stops a missing phrase from crashing the screen; spans set before the failure
-        // stay, and the text is still shown below.
-        try {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(context, 0);
-                }
-            }, content.indexOf(serviceAgreement), serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    ColorRes.color_05B4FA)), content.indexOf(serviceAgreement), serviceAgreementEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebActivity.start(context, 1);
-                }
-            }, content.indexOf(clickDesc), clickDescEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    ColorRes.color_05B4FA)), content.indexOf(clickDesc), clickDescEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    WebActivity.start(context, 8);
-                }
-            }, content.indexOf(appChild), appChildEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                    ColorRes.color_05B4FA)), content.indexOf(appChild), appChildEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each phrase is linked independently, so one that is missing from the text does not stop
+        // the others from becoming tappable.
+        linkPhrase(spannableString, content, serviceAgreement, 0);
+        linkPhrase(spannableString, content, clickDesc, 1);
+        linkPhrase(spannableString, content, appChild, 8);
 
         contentView.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them do nothing.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase in content tappable and coloured, opening the given
+     * WebActivity page. Each end is the match's index plus its length: a 6-character phrase found
+     * at 40 gives the span 40 to 46. A phrase that is empty or not found stays plain text.
+     */
+    private void linkPhrase(SpannableString spannableString, String content, String phrase, final int page) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, page);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                ColorRes.color_05B4FA)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
